The start/pause button in the download task list loses track of what the user just did. A click sets the label to "下载中" or "已暂停" immediately, but the task's stat is only updated later by the download manager. Any rebind before then, such as scrolling the row away and back or a data refresh, rebuilds the label from the stale stat, so a task just started shows "下载" again. The list should keep showing the requested state on every bind until the manager's state moves on. It should also be possible to hand the adapter a new task list without losing that state for tasks still listed.

Today getView decides the label only from task.getStat(). It re-enables the button, then runs a chain of comparisons: STAT_DOWNLOADED gives "已下载" with the button disabled, STAT_UNQUEUE gives "下载", 2 gives "已暂停", and STAT_DOWNLOADING gives "下载中". The click listener asks mDownManager.findThreadById whether the task has a thread. It then calls startTask or stopTask and writes the new label straight onto holderCopy.start. The header comment says the click changes only the label and leaves the stat for DownManager to update.

That split is the cause of the problem. The label written in onClick lives only on one Button instance. ListView recycles rows, and a caller that refreshes the list calls notifyDataSetChanged, and each of these runs getView again. getView has no memory of the click, so it falls back to whatever stat the TaskInfo still holds. Take a task with stat STAT_UNQUEUE. The user taps it, findThreadById returns false, startTask is called, and the label becomes "下载中". If the row is scrolled off and back before DownManager sets the stat, getView sees STAT_UNQUEUE and prints "下载" again. The reverse case is a task at STAT_DOWNLOADING that the user stops. The label says "已暂停" until the next bind, which puts "下载中" back while the manager still reports the old stat.

One fix would be for the adapter to write the stat into TaskInfo itself. That would contradict the stated division of work, because DownManager owns the stat. It might also race with the manager's own updates or be persisted somewhere I would rather not touch. Another fix would be to keep the label per row view. Views are recycled across positions, so that only moves the bug. What I want is per-task memory held by the adapter. For each task it records the stat seen at the moment of the click and the stat the click asked for. While the task's real stat is still the one seen at the click, the adapter shows the requested state. As soon as the stat moves, whether to the requested value or anywhere else, the memory is dropped and the real stat wins.

That rule covers the awkward outcomes without guessing at DownManager's internals. If a started download finishes and the stat jumps straight to STAT_DOWNLOADED, it differs from the stat recorded at the click. The entry is cleared and the row shows "已下载" with the button disabled. If starting fails and the manager moves the stat to something other than the recorded value, the real state is shown too. If startTask updates the stat synchronously, the very next read already equals the requested value, the entry is cleared at once, and nothing lingers.

I key the memory by String.valueOf(task.getTaskID()). That is the same id already handed to findThreadById, startTask and stopTask, and it works whatever the id's exact type is. The requested values are TaskStat.STAT_DOWNLOADING for a start and 2 for a stop. I keep the bare 2 that getView already uses for the paused label rather than inventing a constant name I cannot confirm exists.

The label mapping moves out of getView into a helper that takes the Button and a stat. getView and onClick then bind through the same code, and the "已下载"/disabled handling and the re-enable for recycled rows live in one place. The texts and the order of the checks stay exactly as they are. A second helper computes the stat to display and clears stale entries as it goes. Doing the clearing lazily during binding keeps the adapter free of any listener on DownManager, which it has no hook for today. The onClick comment that says the label is set without waiting for the state change still describes the behaviour. It needs to say that the requested state is now remembered, and the header comment needs the same correction.

The second part of the task is replacing the list. The constructor is the only way in today, so a caller with a fresh list would have to build a new adapter and throw the remembered requests away. I add a public setTasks that swaps lists, keeps only the entries whose task id is still present, and calls notifyDataSetChanged. A null list clears everything, which matches getCount already treating null as empty. The existing constructor call in DownloadView, new TaskInfoListAdapter(mContext, lists, mDownManager), keeps compiling and behaving as before. I only initialise the map there.

Edge cases I am keeping in mind: a task that is stopped and restarted before the manager catches up simply overwrites its entry. The new entry's recorded stat is still the stat the TaskInfo holds, so the rule keeps working. Downloaded tasks never get an entry, because their button is disabled. The map only ever holds tasks the user has clicked, so it stays small. I leave getItem alone even though it returns the position, or null at position 0. That is outside this task, and changing it would alter what any caller gets.

A test should pin down the scroll-back case. With a TaskInfo at STAT_UNQUEUE and a DownManager whose findThreadById returns false, simulate the click, then call getView again with the stat unchanged. The button text must be "下载中", where today it is "下载". Then set the stat to STAT_DOWNLOADING, bind, set it back to STAT_UNQUEUE, and bind again. That must show "下载", proving the entry was cleared and not kept forever. A second case: with stat STAT_DOWNLOADING and findThreadById returning true, a click followed by a rebind shows "已暂停", and moving the stat to STAT_DOWNLOADED shows "已下载" with the button disabled. Finally, setTasks with a list that no longer contains a clicked task, followed by re-adding that task at its original stat, should show the plain stat label.

All of this stays inside the adapter and changes no stored format or protocol. The state the adapter remembers exists only in memory.

@@ -2,8 +2,9 @@
  * Lists download tasks, each with a button that shows the task's state and starts or pauses it
  * through the shared DownManager. getView maps the task's stat to a label and disables the button
  * for finished downloads. A click asks DownManager whether the task already has a thread, then
- * stops it or starts it. The click changes only the label; the task's stat is left for DownManager
- * to update.
+ * stops it or starts it. The click does not touch the task's stat, which is left for DownManager
+ * to update; instead the adapter remembers the requested state per task and shows it, also on
+ * recycled rows, until the task's stat moves away from the value it had at the click.
  */
 package com.jalreto.elearning.adapter;
 
@@ -20,7 +21,9 @@
 import com.jalreto.elearning.download.TaskInfo;
 import com.jalreto.elearning.download.TaskStat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskInfoListAdapter extends BaseAdapter {
 
@@ -28,12 +31,36 @@
 	private LayoutInflater mInflater;
 	private List<TaskInfo> lists;
 	private DownManager mDownManager;
+	// Requested states keyed by task id, kept until the task's own stat moves on.
+	private Map<String, PendingAction> mPending;
 
 	public TaskInfoListAdapter(Context context, List<TaskInfo> list, DownManager downManager) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.lists = list;
 		this.mDownManager = downManager;
+		this.mPending = new HashMap<String, PendingAction>();
+	}
+
+	/**
+	 * Replaces the listed tasks and drops remembered requests for tasks no longer in the list.
+	 */
+	public void setTasks(List<TaskInfo> list) {
+		this.lists = list;
+		if (list == null) {
+			mPending.clear();
+		} else {
+			Map<String, PendingAction> kept = new HashMap<String, PendingAction>();
+			for (TaskInfo task : list) {
+				String key = keyOf(task);
+				PendingAction action = mPending.get(key);
+				if (action != null) {
+					kept.put(key, action);
+				}
+			}
+			mPending = kept;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,19 +92,7 @@
 		}
 		final TaskInfo task = lists.get(position);
 		holder.name.setText(task.getResourceName());
-		// Re-enable first, since a recycled row may come from a downloaded task whose button was
-		// disabled.
-		holder.start.setEnabled(true);
-		if (task.getStat() == TaskStat.STAT_DOWNLOADED) {
-			holder.start.setText("已下载");
-			holder.start.setEnabled(false);
-		} else if (task.getStat() == TaskStat.STAT_UNQUEUE) {
-			holder.start.setText("下载");
-		} else if (task.getStat() == 2) {
-			holder.start.setText("已暂停");
-		} else if (task.getStat() == TaskStat.STAT_DOWNLOADING) {
-			holder.start.setText("下载中");
-		}
+		bindState(holder.start, displayStat(task));
 		
 		final ViewHolder holderCopy = holder;
 		
@@ -86,18 +101,65 @@
 			@Override
 			public void onClick(View v) {
 				// If DownManager reports no thread for this id, the task is started from its URL;
-				// otherwise it is stopped. The label is set at once, without waiting for the
-				// task's state to change.
+				// otherwise it is stopped. The requested state is remembered and shown at once,
+				// without waiting for the task's state to change.
 				if (!mDownManager.findThreadById(task.getTaskID())) {
 					mDownManager.startTask(task.getTaskID(),task.getTaskUrl());
-					holderCopy.start.setText("下载中");
+					mPending.put(keyOf(task), new PendingAction(task.getStat(), TaskStat.STAT_DOWNLOADING));
 				} else {
 					mDownManager.stopTask(task.getTaskID());
-					holderCopy.start.setText("已暂停");
+					mPending.put(keyOf(task), new PendingAction(task.getStat(), 2));
 				}
+				bindState(holderCopy.start, displayStat(task));
 			}
 		});
 		return convertView;
+	}
+
+	private static String keyOf(TaskInfo task) {
+		return String.valueOf(task.getTaskID());
+	}
+
+	// Returns the requested state while the task's stat still equals the one seen at the click;
+	// once the stat has moved, the request is forgotten and the real stat is returned.
+	private int displayStat(TaskInfo task) {
+		String key = keyOf(task);
+		PendingAction action = mPending.get(key);
+		int stat = task.getStat();
+		if (action == null) {
+			return stat;
+		}
+		if (stat == action.toStat || stat != action.fromStat) {
+			mPending.remove(key);
+			return stat;
+		}
+		return action.toStat;
+	}
+
+	private static void bindState(Button button, int stat) {
+		// Re-enable first, since a recycled row may come from a downloaded task whose button was
+		// disabled.
+		button.setEnabled(true);
+		if (stat == TaskStat.STAT_DOWNLOADED) {
+			button.setText("已下载");
+			button.setEnabled(false);
+		} else if (stat == TaskStat.STAT_UNQUEUE) {
+			button.setText("下载");
+		} else if (stat == 2) {
+			button.setText("已暂停");
+		} else if (stat == TaskStat.STAT_DOWNLOADING) {
+			button.setText("下载中");
+		}
+	}
+
+	static class PendingAction {
+		final int fromStat;
+		final int toStat;
+
+		PendingAction(int fromStat, int toStat) {
+			this.fromStat = fromStat;
+			this.toStat = toStat;
+		}
 	}
 
 	static class ViewHolder {
